A call that nobody answers never ends by itself. An outgoing call stays in the calling state for as long as the peer stays silent, and an incoming offer keeps ringing until someone acts on it. While this lasts the manager refuses every new call and every new offer. An unanswered call should be given up after a reasonable wait. For an outgoing call the peer should be told and the user should see "No answer". An unanswered incoming call should end as a missed call. The wait should be adjustable, and it should be possible to switch it off.

Today the only things that move a call out of STATE_CALLING or STATE_RINGING are local calls and incoming stanzas. startCall sets the state to STATE_CALLING, sends the offer and plays the ring tone. After that only handleCallStanza seeing a matching accept, or someone calling endCall, changes anything. An incoming offer sets STATE_RINGING in the same way, and then only acceptCall, endCall or a terminate stanza moves it on. If the peer's phone is off, or the accept is lost, the manager stays in STATE_CALLING with no limit. The guard `if (state != STATE_IDLE) return;` in startCall then silently drops every later attempt to call anyone. The offer branch of handleCallStanza only fires when `state == STATE_IDLE`, so incoming calls are locked out as well.

Here is a concrete case. startCall(peer) runs, the offer goes out, the listener gets STATE_CALLING with "Calling...", and nothing else arrives. Under the present lines getState() returns STATE_CALLING for as long as the process lives, and getCallId() keeps returning the same "call_" id. A second startCall to a different peer returns without notifying anyone. Under the new lines, once the ring timeout passes (45000 ms by default), endCall("No answer") runs. It sends a terminate carrying that call id and reason "No answer" to the peer. The listener gets STATE_IDLE with "No answer", the fields are cleared, and the next startCall works again.

The incoming case mirrors this. An offer from a peer puts the manager in STATE_RINGING and plays the ring tone. If nobody answers, the new lines run endCall("Missed call") after the timeout. endCall always sends a terminate when activePeer is set, so the caller learns that the call was not picked up. It does not have to wait for its own timeout to expire.

I want the timeout to reuse endCall rather than add a second way of tearing a call down. endCall already does everything a give-up needs. It moves to STATE_ENDED, stops the stream (which does nothing here because none is running), sends the terminate, notifies STATE_IDLE with the reason and clears activePeer and callId. Routing the timeout through it keeps the listener contract the same. The UI sees an idle notification with a reason, exactly as for a hangup or a signaling failure.

For the timer itself I considered three options. A sleeping thread started per call is one. A single long-lived Timer is another. The third, which I take, is a fresh java.util.Timer per ring that is cancelled as soon as the ring is over. The class already runs its own receiver thread, and a sleeper thread would need its own interrupt handling. A shared Timer would keep a thread alive for the whole application, even when no call is ringing. That thread would also outlive the MIDlet's endCall("App destroyed") on shutdown. A Timer per ring ends its thread when Timer.cancel is called, so no thread lingers once a call is answered, ended or timed out. java.util.Timer and TimerTask are part of the MIDP library, so nothing outside the standard library is needed beyond two new imports.

The tricky part is the race between the timer firing and the call being answered or ended on another thread. TimerTask.cancel does not stop a task that has already started. The task may already be blocked waiting for the instance lock while handleCallStanza makes the call active, or while endCall and a new startCall run. So the task does not act on its own. It calls a synchronized ringTimedOut(timer, reason), which first checks that the timer it belongs to is still the current ringTimer. Every path that ends the ring calls cancelRingTimeout, which cancels the timer and sets ringTimer to null. A late task therefore finds a mismatch and returns. This also covers the case where a new call has started ringing in the meantime, because that call has a different Timer object. As a second guard, ringTimedOut only calls endCall when the state is still STATE_CALLING or STATE_RINGING.

Several places have to cancel the timeout. endCall cancels it, right after setting STATE_ENDED, so a hangup, a failed send or a peer's terminate all stop the timer. acceptCall cancels it before marking the call active. The accept branch of handleCallStanza cancels it once the matching accept has moved the state to STATE_ACTIVE. Only a valid accept cancels it: one from the wrong peer or with the wrong call id still falls through. So a stray accept cannot stop the countdown.

startCall schedules the timeout only after sendNode has succeeded and the ring tone has started. If sending throws, endCall runs from the catch block with "Signaling failed: ..." and no timer is ever made. Even if one were, endCall would cancel it. In handleCallStanza the offer branch schedules its timeout right after the ring tone, before its return. scheduleRingTimeout cancels any earlier timer before making a new one, so two rings can never have two live timers.

The wait is a field initialised from a public DEFAULT_RING_TIMEOUT constant of 45000 ms. It can be changed through a synchronized setter. A value of zero or less means no timeout is scheduled, which keeps today's behaviour available for anyone who wants it. The new value applies from the next ring, because a timer already scheduled keeps its delay. I am not making this a stored setting, since nothing in AccountStore is meant to change. Tests can simply set a short value.

Notification threading stays consistent with the existing comment on notifyState. When the timeout fires, ringTimedOut holds the instance lock and calls endCall, which calls notifyState. So the listener still runs while the lock is held, this time on the timer's thread. The screen already gets callbacks from whatever thread delivers stanzas, so one more background thread changes nothing for it. That is probably why it has its own run method to hand work to the display.

The class header comment says calls are moved along by local calls and by incoming stanzas. That stops being the whole truth, so I reword it to include the timeout. The comment on STATE_IDLE still holds, because a timeout goes through endCall and listeners still get STATE_IDLE rather than STATE_ENDED.

Existing behaviour stays the same for everything that happens within the timeout. A call that connects quickly never sees the timer fire. A test that drives a call to active and then has the peer terminate it still ends with STATE_IDLE, a null active peer and the receiver thread gone. A test that only checks for STATE_RINGING after an offer still sees it immediately. One difference is visible: a ringing call left behind by such a test will end itself with "Missed call" after 45 seconds instead of ringing forever.

A test should pin down several things. With a short timeout, an unanswered startCall returns to STATE_IDLE with a null active peer and a null call id. A terminate with reason "No answer" and the original call id goes to the peer, and the listener sees STATE_IDLE with "No answer". For an incoming offer the same holds with "Missed call". A call accepted before the timeout must stay STATE_ACTIVE after the timeout period has passed. An accept with the wrong call id must not stop the countdown. With the timeout set to zero, a call must still be in STATE_CALLING well after any default would have fired.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single voice call through idle, calling, ringing and active states, moved along by
- * local calls (startCall, acceptCall, endCall) and by incoming call stanzas passed to
- * handleCallStanza. Signaling goes out through SocketConnectionManager as "call" nodes holding an
+ * local calls (startCall, acceptCall, endCall), by incoming call stanzas passed to
+ * handleCallStanza, and by a timeout that ends a call left unanswered. Signaling goes out
+ * through SocketConnectionManager as "call" nodes holding an
  * offer, accept or terminate child, all tagged with the current call id. Once a call becomes
  * active, a background thread listens for datagrams on the account's call port and hands each
  * packet to VoiceAudioEngine for playback. The state-changing methods share the instance lock,
@@ -19,6 +20,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.Datagram;
 import javax.microedition.io.DatagramConnection;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Voice call signaling and media manager.
@@ -55,6 +58,18 @@
      */
     private volatile boolean streaming;
     private CallListener listener;
+    /**
+     * Default time in milliseconds that an outgoing call waits for an accept, or an incoming call
+     * waits to be answered, before it is given up.
+     */
+    public static final long DEFAULT_RING_TIMEOUT = 45000;
+    private long ringTimeout = DEFAULT_RING_TIMEOUT;
+    /**
+     * Timer for the call that is waiting for an answer, or null when none is. Each ring gets its
+     * own timer, so cancelling it also ends its thread, and a timeout that fires late can tell
+     * that it no longer belongs to the current call.
+     */
+    private Timer ringTimer;
 
     private VoiceCallManager() {
         state = STATE_IDLE;
@@ -114,6 +129,9 @@
             SocketConnectionManager.getInstance().sendNode(callStanza);
             // No audio stream starts here; it starts only when the peer's matching accept arrives.
             VoiceAudioEngine.playCallRingTone();
+            // The peer has until the timeout to accept; otherwise the call is withdrawn and the
+            // peer is sent a terminate so it stops ringing too.
+            scheduleRingTimeout("No answer");
         } catch (Exception e) {
             // activePeer is already set, so endCall also tries to send a terminate to the peer.
             endCall("Signaling failed: " + e.getMessage());
@@ -125,6 +143,8 @@
      */
     public synchronized void acceptCall() {
         if (state != STATE_RINGING || activePeer == null) return;
+        // The call is answered, so it can no longer time out.
+        cancelRingTimeout();
         // The call is marked active and reported before the accept is sent; if sending fails,
         // endCall reports idle with the error.
         state = STATE_ACTIVE;
@@ -156,6 +176,8 @@
         // nothing.
         if (state == STATE_IDLE) return;
         state = STATE_ENDED;
+        // Whatever ended the call, an unanswered-call timeout still pending must not fire later.
+        cancelRingTimeout();
         // The stream is stopped before the terminate is sent, so no more frames are played once
         // the call is ending.
         stopUdpAudioStream();
@@ -196,6 +218,8 @@
             state = STATE_RINGING;
             notifyState(state, activePeer, "Incoming call...");
             VoiceAudioEngine.playCallRingTone();
+            // An offer nobody answers ends as a missed call, and the caller is told.
+            scheduleRingTimeout("Missed call");
             return;
         }
 
@@ -203,6 +227,7 @@
         // Only the peer being called can accept, and only for this call.
         if (accept != null && state == STATE_CALLING && from.equals(activePeer) && callId.equals(accept.getAttribute("call-id"))) {
             state = STATE_ACTIVE;
+            cancelRingTimeout();
             notifyState(state, activePeer, "Call active");
             startUdpAudioStream();
             return;
@@ -236,6 +261,57 @@
             if (udpConnection != null) udpConnection.close();
         } catch (Exception e) {}
         udpConnection = null;
+    }
+
+    /**
+     * Set how long a call may stay unanswered, in milliseconds. Zero or less turns the timeout
+     * off. The new value applies to calls that start ringing after this call.
+     */
+    public synchronized void setRingTimeout(long millis) {
+        ringTimeout = millis;
+    }
+
+    /**
+     * Start the unanswered-call timeout for the current call. Called with the instance lock held,
+     * once the state is STATE_CALLING or STATE_RINGING.
+     */
+    private void scheduleRingTimeout(final String reason) {
+        cancelRingTimeout();
+        if (ringTimeout <= 0) return;
+        final Timer timer = new Timer();
+        ringTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                ringTimedOut(timer, reason);
+            }
+        }, ringTimeout);
+    }
+
+    /**
+     * Stop the unanswered-call timeout, if one is pending. Cancelling the timer also ends its
+     * thread, so no timer outlives the ring it was started for.
+     */
+    private void cancelRingTimeout() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer's thread when a call has gone unanswered for the whole timeout.
+     */
+    private synchronized void ringTimedOut(Timer timer, String reason) {
+        // A timer cancelled while this task waited for the lock no longer belongs to the current
+        // call, even if a new call has started ringing since.
+        if (timer != ringTimer) return;
+        ringTimer = null;
+        timer.cancel();
+        // Only a call still waiting for an answer is given up; endCall sends the terminate and
+        // reports idle with the reason.
+        if (state == STATE_CALLING || state == STATE_RINGING) {
+            endCall(reason);
+        }
     }
 
     public void run() {
